The installer takes its language only from the JVM's default locale, so someone on an English system cannot ask for, say, the German resources and documentation. Please let the action be given a language through a settable `requestedLanguage` bean property, such as "de" or "de_DE". Without a value, or with an unsupported one, the locale should decide as it does now. Running the action again with another language must replace the earlier language folder in the documentation shortcuts, not nest a second one. A JVM locale with no language should give English; today it gives Traditional Chinese.

The choice of language sits inside execute and has exactly one input, Locale.getDefault(). It reads the language code, walks supportedLangs with a prefix test, falls back to en_US when nothing fits, and then corrects the answer for Chinese using the country. There is no way in for anybody who wants something else. On a machine whose JVM reports "en", the result is the English entry however much the person installing would like German documentation.

What is missing is a value that takes precedence over the locale. The action is a wizard bean, so the natural form is a plain property with a getter and a setter. The wizard project can then probably set it at design time, and a bean that runs earlier can set it while the wizard is running. I call it requestedLanguage because it is a wish and not a guarantee: it may name a language that the product does not ship.

An explicit choice brings a second problem into reach. Once the language can change between runs, the action has to give the right result when it runs again, and the path handling does not allow for that. Both adjustShortcut and adjustReadmeShortcut read the stored path, cut it at the last slash and put the language folder in between. They never look at whether a language folder is already there.

With values: a workingDirectory of "a/docs" and ja_JP becomes "a/ja_JP/docs", which is right. If the action then runs with de_DE, it reads "a/ja_JP/docs", cuts it into "a/ja_JP" and "docs", and stores "a/ja_JP/de_DE/docs". That is very probably a folder that does not exist. The same language twice is just as bad, giving "a/ja_JP/ja_JP/docs". The release notes target has the same flaw, since "a/ja_JP/readme.htm" turns into "a/ja_JP/de_DE/readme.htm".

With the new behaviour the part before the last slash is checked against the supported names first. For "a/ja_JP/docs" that part is "a/ja_JP", it ends in "/ja_JP", so it shrinks to "a" and the result is "a/de_DE/docs". For the untouched "a/docs" the part is "a", nothing is removed, and the first run stores what it stores today. The target handled by adjustShortcut needs no treatment of its own, because it is rebuilt from the new working directory plus its file name.

I considered remembering the authored paths in fields and always starting from those. It would avoid recognising folders by name, but it only helps while the same action object is alive, whereas the rewritten values are kept in the product beans. Recognising the folder in the stored path works no matter which instance wrote it. The price is that a path authored with a folder such as "de_DE" directly before its last segment now has that folder replaced, where today a second one is added after it. In a setup that inserts language folders itself, I think replacement is what such a path needs anyway.

The two shortcut methods carry the same cut-and-join code, so the replacement rule belongs in one private helper that both call. Writing the check twice would invite the two to drift apart. The helper stops at the first name it removes, so at most one folder is dropped per run. It also keeps the existing requirement that the path contains a slash: without one, the substring call up to lastIndexOf still fails as it does now. The task does not ask for leniency there, so I leave that alone.

The matching itself should serve both sources, so I pull it out into a method that takes a language and a country. The request goes through it first, then the locale, and en_US is the last resort. A request of "de" gives de_DE, and "de_AT" also gives de_DE, because for every language but Chinese the country plays no part, just as a German locale of any country is treated today.

Sharing the matcher makes the looseness of the present prefix test matter. It asks whether an entry starts with the code, so a mistyped request of "d" would quietly select de_DE. Comparing the whole language code closes this: an entry fits when it equals the code, which covers the bare "ar", or when it starts with the code followed by an underscore.

The same looseness is already a fault on the locale side. If the default locale has an empty language, every entry starts with it, the loop keeps overwriting its answer, and the last entry, zh_TW, wins. The later Chinese branch does not step in because the code is not "zh", and the null check does not fire either. With whole codes, an empty language fits neither form, the matcher returns null and the result is en_US. For the ordinary two-letter codes the outcome is unchanged.

Chinese keeps its rule. TW gives zh_TW, CN gives zh_CN, and any other country, or none, gives zh_CN. I place this ahead of the loop, so the two Chinese entries never compete there. With them out of the way each listed language has a single entry, and returning the first fit is the same as keeping the last.

A typed value needs some tidying that a Locale does not. I trim it, accept a hyphen as well as an underscore, and fold the case, so "DE-de" works. The folding uses Locale.ENGLISH on purpose: under a Turkish default locale, lower-casing "IT" would yield a dotless letter and miss the Italian entry. A null or blank value counts as no request. An unsupported one, such as "pt_BR", leaves a debug event with the value and then lets the locale decide, since stopping an installation over a documentation language would be out of proportion.

For existing users nothing has to change. The program has a subclass of this action named NoProducts, and it still compiles, because the additions are one field, two public accessors and private helpers. The public signatures of adjustShortcut and adjustReadmeShortcut stay, and setInstallLocale still receives the chosen name, so the property holder learns of a requested language without extra work. The comments describing the locale as the only source, and the match as keeping the last entry, have to be brought into line.

A test should pin the precedence first: with an English default locale and "de" requested, the install locale is de_DE, and with null, blank or "pt_BR" it is en_US. It should cover "zh-tw" giving zh_TW and plain "zh" giving zh_CN, as well as an empty default language giving en_US. For the paths, it should run the action with ja_JP and then de_DE over "a/docs" and expect "a/de_DE/docs" with the target beneath it, repeat that for the release notes, and check that running twice with the same language leaves the second result equal to the first.

@@ -1,6 +1,7 @@
 /*
  * Chooses which language's resource bean and documentation paths the installer uses, based on the
- * JVM's default locale. execute fetches the product service into a field, turns off every listed
+ * requestedLanguage property or, when that names no supported language, on the JVM's default
+ * locale. execute fetches the product service into a field, turns off every listed
  * "_Resources" bean in /product.xml, picks one language name, and rewrites the documentation
  * shortcuts to point into that language's folder. It then turns the chosen resource bean back on
  * and passes the name to the PropertyHolder bean. adjustShortcut and adjustReadmeShortcut read the
@@ -19,8 +20,8 @@
 public class WindowsLanguageAdjustAction extends WizardAction {
 
   /**
-   * Candidate names, in order; both the deactivation loop and the language match walk this array,
-   * and the match keeps the last entry that fits.
+   * Candidate names. The deactivation loop and the language match walk this array, and a folder
+   * with one of these names in a shortcut path counts as the language folder of an earlier run.
    */
   String supportedLangs[] = {"ar",
                              "cs_CZ",
@@ -36,10 +37,28 @@
                              "zh_TW"};
 
   /**
+   * Language to install whatever the JVM's locale is, such as "de" or "de_DE"; null or blank
+   * leaves the choice to the locale.
+   */
+  String requestedLanguage = null;
+
+  /**
    * Set by execute and reused by both shortcut helpers; it stays null until execute runs.
    */
   ProductService ps = null;
   PropertyHolder ph;
+
+  public String getRequestedLanguage() {
+    return requestedLanguage;
+  }
+
+  /**
+   * Accepts "de", "de_DE" or "de-DE" in any case; takes effect the next time execute runs.
+   */
+  public void setRequestedLanguage(String requestedLanguage) {
+    this.requestedLanguage = requestedLanguage;
+  }
+
   public void execute(WizardBeanEvent event) {
 
     try {
@@ -64,29 +83,8 @@
       }
     }
 
-    // Determine resourcesName based on Java Locale information
-    String curLang = Locale.getDefault().getLanguage();
-    String resourcesName = null;
-
-    // Pick the last supported language matching the current one, else default to en_US
-    for (int i = 0; i < supportedLangs.length; i++) {
-      // Prefix test on the language code: for a default language "ja" the match is "ja_JP", and
-      // "ar" matches the bare entry "ar".
-      if (supportedLangs[i].startsWith(curLang))
-        resourcesName = supportedLangs[i];
-    }
-    // No listed entry matched the language, so English is used.
-    if (resourcesName == null)
-      resourcesName = "en_US";
-
-    // Now handle locales which require more than language...
-    if (curLang.equals("zh")) {
-      String curCountry = Locale.getDefault().getCountry();
-      if (curCountry.equals("CN") || curCountry.equals("TW"))
-        resourcesName = new StringBuffer().append("zh_").append(curCountry).toString();
-      else
-        resourcesName = "zh_CN";
-    }
+    // Determine resourcesName based on the requested language or Java Locale information
+    String resourcesName = chooseLanguage();
 
     // Append "_Resources" to get the resources bean name
     String resourcesBean = new StringBuffer().append(resourcesName).append("_Resources").toString();
@@ -121,6 +119,50 @@
     ph.setInstallLocale(resourcesName);
  }
 
+  /**
+   * Returns the supported name for requestedLanguage if there is one, else the one for the JVM's
+   * default locale, else en_US.
+   */
+  private String chooseLanguage() {
+    String resourcesName = null;
+    if (requestedLanguage != null && requestedLanguage.trim().length() > 0) {
+      String language = requestedLanguage.trim().replace('-', '_');
+      String country = "";
+      int separator = language.indexOf("_");
+      if (separator >= 0) {
+        country = language.substring(separator+1);
+        language = language.substring(0,separator);
+      }
+      // Locale.ENGLISH keeps the case folding independent of the JVM's own language.
+      resourcesName = matchLanguage(language.toLowerCase(Locale.ENGLISH),
+                                    country.toUpperCase(Locale.ENGLISH));
+      if (resourcesName == null)
+        this.logEvent(this, "dbg", new StringBuffer().append("Requested language not supported :").append(requestedLanguage).toString());
+    }
+    if (resourcesName == null)
+      resourcesName = matchLanguage(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+    // No listed entry matched the language, so English is used.
+    if (resourcesName == null)
+      resourcesName = "en_US";
+    return resourcesName;
+  }
+
+  /**
+   * Returns the supported name for a language and country code, or null if none is listed.
+   */
+  private String matchLanguage(String language, String country) {
+    // Chinese is the one language which requires the country as well
+    if (language.equals("zh"))
+      return country.equals("TW") ? "zh_TW" : "zh_CN";
+    String prefix = new StringBuffer().append(language).append("_").toString();
+    for (int i = 0; i < supportedLangs.length; i++) {
+      // Whole codes only: "ja" matches "ja_JP", "ar" the bare entry "ar", and "" nothing.
+      if (supportedLangs[i].equals(language) || supportedLangs[i].startsWith(prefix))
+        return supportedLangs[i];
+    }
+    return null;
+  }
+
   public void build(WizardBuilderSupport support) {
     super.build(support);
   }
@@ -128,21 +170,14 @@
    * Inserts the language folder before the last path segment of workingDirectory, then rebuilds
    * target as that new folder plus target's file name. Example: "a/docs" and "x/guide.htm" with
    * ja_JP become "a/ja_JP/docs" and "a/ja_JP/docs/guide.htm". workingDirectory must contain "/",
-   * because lastIndexOf returns -1 without one.
+   * because lastIndexOf returns -1 without one. The language folder of an earlier run is replaced:
+   * "a/ja_JP/docs" with de_DE becomes "a/de_DE/docs".
    */
   public void adjustShortcut(String name,String resourcesName){
     try {
       // Insert the language directory into the shortcut's working directory and target
       String workingDir = ((String) ps.getProductBeanProperty("/product.xml", name, "workingDirectory"));
-      int lastSlash = workingDir.lastIndexOf("/");
-      String preStr = workingDir.substring(0,lastSlash);
-      String postStr = workingDir.substring(lastSlash+1,workingDir.length());
-      workingDir = new StringBuffer().append(preStr).
-                                    append("/").
-                                    append(resourcesName).
-                                    append("/").
-                                    append(postStr).
-                                    toString();
+      workingDir = insertLanguage(workingDir, resourcesName);
       ps.setRetainedProductBeanProperty("/product.xml",name,
                                         "workingDirectory",workingDir );
       // Only the file name after the last slash is kept from the old target, so the target's old
@@ -163,21 +198,36 @@
   }
 
   /**
+   * Puts the language folder before the last segment of path, after dropping the folder of a
+   * supported language that already stands there.
+   */
+  private String insertLanguage(String path, String resourcesName) {
+    int lastSlash = path.lastIndexOf("/");
+    String preStr = path.substring(0,lastSlash);
+    String postStr = path.substring(lastSlash+1,path.length());
+    for (int i = 0; i < supportedLangs.length; i++) {
+      String langDir = new StringBuffer().append("/").append(supportedLangs[i]).toString();
+      if (preStr.endsWith(langDir)) {
+        preStr = preStr.substring(0,preStr.length()-langDir.length());
+        break;
+      }
+    }
+    return new StringBuffer().append(preStr).
+                              append("/").
+                              append(resourcesName).
+                              append("/").
+                              append(postStr).
+                              toString();
+  }
+
+  /**
    * Unlike adjustShortcut, this edits only target, inserting the language folder before its file
-   * name: "a/readme.htm" becomes "a/ja_JP/readme.htm".
+   * name: "a/readme.htm" becomes "a/ja_JP/readme.htm". An earlier language folder is replaced.
    */
   public void adjustReadmeShortcut(String name,String resourcesName){
     try {
       String target = ((String) ps.getProductBeanProperty("/product.xml", name, "target"));
-      int lastSlash = target.lastIndexOf("/");
-      String preStr = target.substring(0,lastSlash);
-      String postStr = target.substring(lastSlash+1,target.length());
-      target = new StringBuffer().append(preStr).
-                                    append("/").
-                                    append(resourcesName).
-                                    append("/").
-                                    append(postStr).
-                                    toString();
+      target = insertLanguage(target, resourcesName);
       ps.setRetainedProductBeanProperty("/product.xml",name,
                                         "target",target );
     }catch (com.installshield.wizard.service.ServiceException sException) {
